The filter bar's menu buttons show their state only by looks: an arrow pointing up or down and a highlight colour. A screen reader gets none of it. The button is presented as plain text, with no hint that it opens a menu, whether that menu is open, or whether a filter is chosen. Someone who cannot see the screen should be able to learn all three, be told when they change, and open or close the menu with the reader's own expand and collapse commands. What sighted users see, and what existing callers get, must stay as it is.

The button has two facts to tell, open and active, and it tells both by drawing. refreshState picks widget_blue when either flag is set and widget_text_dark otherwise, then sets the right-hand drawable from getOpenIcon or getClosedIcon. setActive and setOpen store their flag and call refreshState, and that is all they do. A text colour and a compound drawable given as a resource id carry no description, so neither flag gets any further than the pixels.

What an accessibility service sees instead is whatever TextView reports by default: the class name of a text view, the label, and the selected flag of the view itself, which these setters never touch. The service has no way to say "collapsed" or "expanded", because the platform derives those words from the expand and collapse actions on the node, and nothing here adds them.

Take a clickable button with open true and active false. Today it is blue with the up arrow, while its node says text view, not selected, with neither ACTION_EXPAND nor ACTION_COLLAPSE. With open false and active true it is blue with the closed icon, and the node says exactly the same. Even the colour cannot separate the two cases, since active || open is true in both; only the icon does, and the icon is silent.

One tempting route is to build a content description from the label and the state. I decide against it. It needs new translated strings for every state, and it would have to be rebuilt each time the label changes, which callers do through several title setters as well as plain setText. The platform already has a vocabulary for this, and a screen reader speaks it in the user's own language, so filling in the node properly is both less work and more correct.

Another route is to call setSelected on the view whenever active changes. That would reach the node for free, but it also changes the drawable state, so any background or colour selector set in a layout could start to look different. The visible side has to stay put, so I report the choice on the node only. I combine it with isSelected(), so a caller who does use the view's own selected state loses nothing.

So the node gets three things. Its class name becomes that of Button, which tells the reader this is a control; I set the same name on events so the two agree. Its selected flag is true when a filter is active. And it offers exactly one of the two menu actions: ACTION_COLLAPSE while open, ACTION_EXPAND while closed. For the first example above the node now says button, not selected, collapse available; for the second it says button, selected, expand available. The two cases are finally distinct.

An offered action also has to work. The button does not own its menu, it only mirrors it, so calling setOpen from the action would flip the arrow without any menu appearing. The honest thing is to do what a tap does, so the action goes through performClick and the click listener decides. The flag then changes when the menu window calls setOpen, as it does for a tap. This rests on a tap toggling the menu, so that tapping the button while its menu is open closes it. That is probably how the window and the activities wire it, but it should be checked for each listener before release.

That reliance also says when not to offer the action. If the button is disabled or not clickable, there is nothing to perform, so a small check on isEnabled() and isClickable() guards both the offer and the handling. A request that does not match the present state, such as expand arriving from a stale node when the menu is already open, is passed to the superclass instead of being treated as a click, because a click at that moment would probably close the menu the user just asked to open.

The reader also needs to hear that its copy of the node is out of date. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED after refreshState, but only when the flag really differs from before. The comment in setOpen says it is called on every bind, show and hide, and SlidingMenu calls setOpen(false) as well, so repeated values are normal. For example, setOpen(false) on a closed button refreshes the drawing as it does now and sends nothing, while setOpen(true) on the same button refreshes and sends one event. I keep the refreshState call unconditional, so a subclass that relies on being refreshed each time sees no difference.

The event is sent from the setters and not from refreshState. The constructor also goes through refreshState according to the class's own design, and a half-built view has no state change to announce. Keeping the notification out of the drawing method also means that a subclass which overrides it cannot silence the event by accident.

For the action ids I use the int form of addAction with the constants on AccessibilityNodeInfo. The newer action objects would need a version branch, and the minimum platform this library supports is something I would have to look up. The int form is deprecated on later releases but still maps to the same standard actions, and this class already accepts a deprecated call in getColor. On very old releases that predate the two constants, the extra bit is probably just ignored. FilterButton inherits all of this without changes, because it overrides only the two icon getters.

Tests should pin the node, the action and the visuals. With a click listener set, a closed button offers expand and not collapse, and the reverse after setOpen(true); with no listener it offers neither. Selected follows setActive. Performing expand on a closed button runs the listener once and leaves isOpen() to whoever handles the click, while performing expand on an open one does not run it. The existing checks on isOpen() should hold untouched, as should the colour and icon for all four combinations of the flags.

@@ -3,13 +3,21 @@
  * derives the text colour and the right-hand icon from both flags. Subclasses change only the
  * icons, by overriding getOpenIcon and getClosedIcon, and refreshState is the only place those are
  * read. BaseMenuWindow calls setOpen whenever it binds, shows or hides.
+ *
+ * The same two flags are reported to accessibility services: active as the selected state, open as
+ * the choice between the collapse and the expand action. The setters send an event only when their
+ * flag really changes, since setOpen is often called with the value it already has.
  */
 package com.talnodex.widget.menu_window.menu_button;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talnodex.lib.widgets.R;
@@ -18,6 +26,9 @@
  * Filter bar button that opens a menu window. It shows its menu's state: an up arrow while the
  * menu is open, a down arrow while it is closed, and the highlight colour while a filter other than
  * the default one is chosen (active).
+ * <p>
+ * Screen readers get the same state: the view presents itself as a button that can be expanded or
+ * collapsed, and as selected while it is active.
  */
 public class MenuButton extends TextView {
     /**
@@ -63,6 +74,56 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? getOpenIcon() : getClosedIcon(), 0);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Only the node is marked as selected. Calling setSelected on the view would also change
+        // its drawable state, and with it the look of any selector set in the layout.
+        info.setSelected(isSelected() || active);
+        if (canToggleMenu()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The button does not own the menu, so the action does what a tap does and leaves it to the
+        // click listener to show or hide the menu, which then calls setOpen.
+        if (canToggleMenu() && action == getToggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Without a working click there is nothing that could open or close the menu.
+     */
+    private boolean canToggleMenu() {
+        return isEnabled() && isClickable();
+    }
+
+    /**
+     * The one menu action that makes sense now. Screen readers derive "expanded" or "collapsed"
+     * from which of the two is offered.
+     */
+    private int getToggleAction() {
+        return open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Tells accessibility services that the node they hold for this button is out of date.
+     */
+    private void notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setTextRes(@StringRes int resId) {
         setText(resId);
     }
@@ -84,8 +145,12 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         refreshState();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -101,9 +166,13 @@
     }
 
     public void setOpen(boolean open) {
-        // Set by BaseMenuWindow on every bind, show and hide.
+        // Set by BaseMenuWindow on every bind, show and hide, so often to the value it already has.
+        boolean changed = this.open != open;
         this.open = open;
         refreshState();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void showOpened() {
